Pressing back to dismiss the keyboard always takes focus out of an ErrorEditText, so someone who only wants to see the rest of the form loses their place. Screens should be able to keep the field focused on back. Existing screens and the Done action must behave as today.

onKeyPreIme tests only keyCode == KeyEvent.KEYCODE_BACK before it calls clearFocus(), and then it checks whether focusAnchor is initialized. The key is caught before the IME handles it, so the press that closes the keyboard is also the press that drops focus. Nothing on the field lets a screen separate the two. Leaving the anchor unset does not help either, because clearFocus() runs before focusAnchor is checked.

I want a public Boolean property on the field, releaseFocusOnBack, that starts as true and joins the key test in the same condition. Returning true for back would be wrong, because the key would then be consumed and the keyboard might not close. Having the screen call requestFocus() afterwards would still make focus leave and come back, which could fire focus listeners on the way. Skipping the whole block avoids both problems and leaves the call to super as the path that closes the keyboard.

With the default of true, KEYCODE_BACK still enters the block and clears focus. With false, KEYCODE_BACK skips the block, so the field keeps focus and the anchor is not consulted. Any other key, such as KEYCODE_A, fails the first comparison under either setting, as it does now. The message login screen sets the avatar image as the anchor for its verification code field, and it keeps that behaviour because it never touches the new property. The IME's Done action is a separate, deliberate end to editing, so the property should not influence it, and its documentation should say so.

The class comment says without qualification that back takes focus away, so it has to mention the exception. A test should send KEYCODE_BACK to a focused field with the property at its default and at false, with and without an anchor, and check where focus ends up. It should cover both the down and the up event, since the condition does not look at the event's action. It should also check that Done still releases focus when the property is false.

@@ -1,7 +1,8 @@
 /*
  * Extends EditText so that the back key, caught before the IME, or the IME's Done action takes
  * focus away from the field. Focus passes to an anchor view when one has been set; until
- * setFocusAnchor is called, focus is only cleared. Every constructor installs an internal
+ * setFocusAnchor is called, focus is only cleared. Setting releaseFocusOnBack to false keeps the
+ * field focused on the back key; Done is not affected. Every constructor installs an internal
  * editor-action listener through super. The override of setOnEditorActionListener only stores the
  * caller's listener, which the internal one calls after its own handling. On Done the internal
  * listener also hides the soft keyboard.
@@ -37,11 +38,20 @@
     }
 
     /**
+     * Whether the back key takes focus away from the field. Set it to false to let the user close
+     * the keyboard and stay in the field; the focus anchor is then not used for the back key.
+     *
+     * The IME's Done action releases focus whatever the value is.
+     */
+    var releaseFocusOnBack: Boolean = true
+
+    /**
      * Runs before the IME sees the key; returning the super result leaves back handling, such as
-     * closing the keyboard, to the normal path.
+     * closing the keyboard, to the normal path. That holds for either value of
+     * releaseFocusOnBack, which only decides whether focus moves.
      */
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && releaseFocusOnBack) {
             clearFocus()
             if (this::focusAnchor.isInitialized) {
                 if (LLog.isDebug) {
